In the layout browser, selecting a layout only changes the selection. To open it for editing, the user has to go to a separate command such as the menu item. Let a double-click on a layout, or Enter while the list has focus, start editing the selected layout. Neither should do anything when editing is unavailable, and double-clicking the empty area must not open anything.

When setList receives the list, it stores it and registers the controller as a selection listener, and that is all it attaches. A double-click or Enter therefore gets no response from this controller beyond whatever selection change Swing makes. The edit command already exists as the edit action, and BookMenuBar builds a menu item from it. What is missing is a route from the list to that action. BrowseLayoutPanel hands its list to setList, so this is the natural place to add one. I still have to check that the panel has no double-click handling of its own, or a layout could be opened twice.

I reuse the edit action instead of loading a layout from here, so the menu and the list go through the same command and the same enabled state. For Enter, a binding in the list's input and action maps is enough, because Swing checks isEnabled before it runs a bound action. A mouse listener gets no such check, so it has to ask edit.isEnabled() itself. It then passes a plain ActionEvent, the kind a menu item sends. The action probably reads the selected layout from the window, as it must when the menu triggers it. I don't fall back to editCopy when edit is disabled, since creating a copy is not what someone opening a layout asked for.

The mouse case needs care because locationToIndex returns the nearest cell, not necessarily the one under the pointer. Take three layouts with the last one selected, and a double-click in the blank space below them. The index comes back as 2, which matches the selection, so without a bounds check the third layout would open. Testing getCellBounds against the point rules that out. With the middle layout selected and edit enabled, a double-click inside its cell gives index 1, which equals getSelectedIndex(), and the action runs once; today the same gesture starts nothing. Comparing with getSelectedIndex() also covers a multiple selection, where the clicked row may not be the one getSelectedValue would return.

Setting the same list twice already registers the selection listener twice. That is harmless for updating status, but a second mouse listener could run the edit action twice for one double-click. I therefore compare the incoming list with the stored one before overwriting the field, and attach the gestures only when they differ. Going back to an earlier list after using another would still add them again. The one known caller passes the panel's own list, so I accept that. The selection registration itself stays as it is.

A test should replace edit with a counting action and send events to a small list. A left double-click on the selected cell and Enter should each run it once. A single click, a right double-click, a double-click below the last cell, and either gesture with the action disabled should leave the count at zero. Calling setList twice in a row with the same list should still give one run per double-click.

@@ -7,8 +7,15 @@
 import com.bridevik.photobook.domain.PageLayout;
 import com.bridevik.photobook.ui.MainWindow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.Action;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -138,8 +145,38 @@
 	 * @param list The list to set.
 	 */
 	public void setList(JList list) {
+		boolean newList = list != this.list;
 		this.list = list;
 		// Each call adds this listener again, so setting the same list twice registers it twice.
 		list.addListSelectionListener(this);
+		// A double-click must run the edit action only once, so the current list is not set up again.
+		if (newList) {
+			addOpenGestures(list);
+		}
+	}
+
+	/**
+	 * Lets a double-click on the selected layout, or the Enter key, run the edit action.
+	 * Neither does anything while the edit action is disabled.
+	 */
+	private void addOpenGestures(final JList list) {
+		// Swing itself checks that a bound action is enabled before running it.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editLayout");
+		list.getActionMap().put("editLayout", edit);
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !edit.isEnabled()) {
+					return;
+				}
+				// locationToIndex gives the nearest cell, so clicks in the empty area are ruled out
+				// by the cell bounds.
+				int index = list.locationToIndex(e.getPoint());
+				if (index != -1 && index == list.getSelectedIndex()
+						&& list.getCellBounds(index, index).contains(e.getPoint())) {
+					edit.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED,
+							(String) edit.getValue(Action.ACTION_COMMAND_KEY)));
+				}
+			}
+		});
 	}
 }
